On the quiz result screen, the tab indicator is sized only once, from the width the tab bar has at that moment. If the tab bar changes width later while the screen stays open, for example in a resized window, the indicator keeps its old width and the stored left margin for the wrong-words tab is stale, so the indicator no longer lines up with the tabs. The indicator should keep matching one tab, under the tab it already marks, whenever the bar's width changes. Resizing must not refill the learned-words list or reset its contents.

The `else` branch of `run` divides `tabLayout.width` by `tabLayout.tabCount`, stores the quotient in `wrongTabLeftMargin`, and gives the indicator the same width. All of that happens exactly once, when the runnable executes. `QuizResultActivity` posts this runnable to its tab layout with type 2, so the width is probably final for the first layout, but nothing in the branch reacts to a later width. Both derived values are plain pixel counts, and they go stale as soon as the bar is resized under a living activity.

Take a tab layout 1080 pixels wide with two tabs. The branch sets `wrongTabLeftMargin` and the indicator width to 540. If the bar then shrinks to 720 pixels, each tab is 360 pixels wide, but both values remain 540. An indicator at left margin 0 spills 180 pixels into the second tab, and one at left margin 540 starts 180 pixels to the right of the second tab's edge. With the new code, the width and `wrongTabLeftMargin` both become 360, and a left margin of 540 becomes 540 * 360 / 540, which is 360.

I want to observe the tab layout itself, because its width is the only measurement the calculation depends on. An `OnLayoutChangeListener` hands me the old and new edges, so I can ignore layout passes that leave the width alone. The obvious alternative is for the activity to post the same runnable again after a resize. That would also assign `wordsList` and call `populateLearnedWords()` again, which could disturb what the user is looking at, and the activity would still have to detect the resize. Separating the sizing from the list filling avoids both problems.

The listener must not change the indicator directly. It is called while a layout pass is running, and assigning `layoutParams` requests another layout, which Android may drop at that point. Posting the refit to the tab layout lets the pass finish first. The posted code reads the current width instead of the edges captured by the listener, so if two resizes queue two refits before either runs, both use the latest width. The second one then scales the margin by a ratio of one and changes nothing.

Changing only the width is not enough, because the indicator may be sitting under another tab when the resize happens. I scale its present left margin by the ratio of the new tab width to the previous one, which `wrongTabLeftMargin` still holds at that moment. This also works for a position between two tabs: a margin of 270 with tabs going from 540 to 360 becomes 180. I am assuming that the activity moves the indicator through its left margin, as the field name suggests. If it uses a translation instead, a zero margin stays zero and the translation would need its own handling, so that still has to be checked.

The first sizing has to behave as it does today. It passes a previous width of 0, which skips the scaling, so the margin from the layout file is left alone. A `tabCount` of zero still throws `ArithmeticException` there. The refit is different: it runs from a listener at times the caller does not choose, so it returns early when there are no tabs. It also returns when the bar's width is 0, because scaling to zero would erase the indicator's position, and a later resize could not bring it back.

The listener holds the activity, but it is stored on a view that the activity already owns, so it should not outlive the screen. If the runnable were posted twice for the same views, a second listener would only repeat a refit that has no further effect. The header comment and the class comment need to mention that this job now leaves a listener behind, since a reader would otherwise expect a one-shot task.

A test should run the task with a 1080-pixel layout and two tabs and expect 540 for both values. It should then lay the bar out at 720 with the indicator's left margin at 540, let the posted work run, and expect 360 for the width, the margin and `wrongTabLeftMargin`. It should also check that `populateLearnedWords()` is called once in total. A further case should collapse the bar to width 0 and restore it to 1080, and expect the indicator to be unchanged.

@@ -3,8 +3,9 @@
  * that job needs. Type 0 delivers graph responses to their per-request callbacks and then notifies
  * the batch's callbacks. Type 1 builds basic and pro plan objects from string resources, passes
  * them to an error callback and then releases the billing tracker. Any other type sizes the quiz
- * result screen's indicator to one tab and fills its learned-words list. The caller must pair each
- * type with matching target and payload types, or the casts throw ClassCastException.
+ * result screen's indicator to one tab, fills its learned-words list and then keeps the indicator
+ * aligned with the tabs whenever the tab layout changes width. The caller must pair each type with
+ * matching target and payload types, or the casts throw ClassCastException.
  */
 package app.auth
 
@@ -19,7 +20,10 @@
 import com.raldera.quranic.quranicandroid.R
 import com.raldera.quranic.quranicandroid.ui.activities.practice.quiz.QuizResultActivity
 
-/** Runs one of several small tasks, chosen by [type]. */
+/**
+ * Runs one of several small tasks, chosen by [type]. The quiz result task also leaves a layout
+ * listener on its tab layout, which stays active after [run] returns.
+ */
 class ActionRunnable(val type: Int, val target: Any, val payload: Any) : Runnable {
     override fun run() {
         when (type) {
@@ -49,19 +53,43 @@
             else -> {
                 val resultActivity = target as QuizResultActivity
                 val tabLayout = payload as TabLayout
-                // Integer division: a 1080-pixel layout with 3 tabs gives 360, and any remainder
-                // is dropped; a tabCount of zero throws ArithmeticException.
-                val oneTabWidth = tabLayout.width / tabLayout.tabCount
-                resultActivity.wrongTabLeftMargin = oneTabWidth
-
-                // Give the indicator the width of one tab
-                val layoutParams = resultActivity.binding.indicator.layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = resultActivity.wrongTabLeftMargin
-                resultActivity.binding.indicator.layoutParams = layoutParams
+                fitIndicator(resultActivity, tabLayout, 0)
 
                 resultActivity.wordsList = QuizWords.correctWords
                 resultActivity.populateLearnedWords()
+
+                // Posted, because a layout request made during a layout pass can be dropped
+                tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        tabLayout.post { refitIndicator(resultActivity, tabLayout) }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Gives the indicator the width of one tab. A positive [previousTabWidth] also scales the left
+     * margin, so that the indicator stays under the tab it marks.
+     */
+    private fun fitIndicator(resultActivity: QuizResultActivity, tabLayout: TabLayout, previousTabWidth: Int) {
+        // Integer division: a 1080-pixel layout with 3 tabs gives 360, and any remainder
+        // is dropped; a tabCount of zero throws ArithmeticException.
+        val oneTabWidth = tabLayout.width / tabLayout.tabCount
+        resultActivity.wrongTabLeftMargin = oneTabWidth
+
+        val layoutParams = resultActivity.binding.indicator.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = oneTabWidth
+        if (previousTabWidth > 0) {
+            layoutParams.leftMargin = layoutParams.leftMargin * oneTabWidth / previousTabWidth
+        }
+        resultActivity.binding.indicator.layoutParams = layoutParams
+    }
+
+    /** Fits the indicator again after the tab layout has changed width. */
+    private fun refitIndicator(resultActivity: QuizResultActivity, tabLayout: TabLayout) {
+        // A collapsed or empty tab layout has no tab to match, so keep the last good position
+        if (tabLayout.width == 0 || tabLayout.tabCount == 0) return
+        fitIndicator(resultActivity, tabLayout, resultActivity.wrongTabLeftMargin)
+    }
 }
